One badly typed value in a single captured document currently makes Gson reject the entire Aadhaar payload. An empty string where a status number belongs, or an address that arrives as an object, costs the user every other document as well. Inside a captured item, a value whose JSON type does not fit should simply come back as null, with its neighbours and the other items still filled. Values that parse today must read exactly as before, and output must not change. Malformed JSON, and wrong types outside the items, should still fail.

The model is a set of nested data classes that Gson fills by reflection. Every property is nullable, so a missing key is harmless, but a key whose value has the wrong JSON type is not. The comment on Data says so itself: a value of the wrong type makes Gson fail the whole parse. That tolerance is uneven, because an absent "images" gives null while an "images" holding an empty string loses the whole payload.

The risk is higher here than in most models because the key "status" has three meanings. It is a string in Data, an Int in Images and an object in Ocr. A server that reports a failed step by putting a short text or an empty string under that key probably satisfies the first reading and breaks the other two. The OCR texts carry a similar risk, since an address could plausibly arrive as an object with separate parts.

Take a payload with two items, where the second has an "images" object with "status" set to "" and a valid "url_original". Today Gson's Int adapter cannot turn the empty string into a number and throws a JsonSyntaxException. That exception leaves Gson().fromJson(data_string, AdhaarkwikModel::class.java), so the caller gets no model, even though the first item is sound. What I want is a second item whose images.status is null, whose urlOriginal is filled, and a first item that is untouched.

The second example is "isMandatory": 1. Gson's Boolean adapter accepts true, false and strings, but a number makes the reader throw IllegalStateException, which the reflective adapter around it rethrows as a JsonSyntaxException. With the new reading, isMandatory is null while docType, side and stepNo keep their values. I do not map 1 to true, because that would be a guess about the sender's meaning, and the request is only to stop losing data.

The fix belongs on the properties, not on the caller. PoaAutoFragment builds a plain Gson() and parses in one call, so anything registered on a GsonBuilder would have to be repeated wherever the model is read. Gson's @JsonAdapter annotation travels with the field and works with any Gson instance. It accepts a TypeAdapterFactory, so a single class can serve String, Int, Boolean and the nested data classes alike. That class is NullOnMismatchFactory, and it asks the Gson instance for the normal adapter of the field's type.

The alternative would be a hand-written JsonDeserializer for Data that picks each key out of a JsonObject. It would repeat every key name already given in @SerializedName, and the two lists could drift apart. It would also bypass @Expose and any field naming the Gson instance applies. Delegating to the normal adapter keeps the declarations as the single source of the key names.

The awkward part is recovery. If the normal adapter fails halfway through an object, the reader is left somewhere inside it, and catching the exception at that point would derail everything that follows. So the factory first reads the complete value into a JsonElement, which moves the outer reader past the value whatever its type is. Only then does it hand the value to the normal adapter, and only that second step sits inside the try.

This order also draws the line between a wrong type and broken JSON. If the text is truncated in the middle of an item, reading the JsonElement fails outside the try, and the parse fails as it does now. The catch covers JsonParseException, which includes JsonSyntaxException, and IllegalStateException, which the reader throws for an unexpected token. I do not catch Exception, because a genuine programming error should not be turned into a null property.

I could pass the element to fromJsonTree, but Gson's tree reader converts numbers by slightly different rules than its text reader. A step number of 2.5 is rejected by the text reader, whereas the tree reader may cut it down to 2, and the string "2.0" is accepted by the text reader but may be refused by the tree. The factory therefore writes the element out as JSON and reads that text through a new JsonReader. It sets the reader to lenient, which is the mode Gson.fromJson uses.

With that, values that parse today keep their result. A numeric "aadhaar_number" still becomes a string with the same digits, because the element keeps the number's text. A "step_no" of "3" is still 3, and a string such as "yes" in a Boolean property is still false, as Gson has always read it. An explicit JSON null is still null. Writing goes straight to the normal adapter, so the serialised form does not change either.

I annotate every property from Data downwards, including the plain strings. If only the sections images, ocr, status and stepInfo had it, an address object would clear the whole Ocr and take the name and the number with it. With the strings covered, only address becomes null. The sections still need the annotation themselves, for the case where "ocr" is an empty string or an array and there is no object to read at all.

I leave the outer level strict. A session_id of the wrong type, or a "data" that is not an array, suggests a different payload altogether, and hiding that would help nobody. An entry in the list that is not an object also still fails. Turning it into null would put a null into a List<Data> whose element type promises none, and dropping it would silently change the positions of the others.

The cost is that null now has two causes, a missing key or an unusable value, so the comments have to say this and the sentence about failing the whole parse has to go. A caller that relies on the exception to show an error for such a payload now receives a model with gaps. It also has to be checked that callers do not treat a null isMandatory as false without thinking, although a missing key can already produce that null today. The repeated buffering of nested values costs some work, but an item holds only a few short texts and flags.

Tests should pin both examples above, and an Ocr whose address is an object while name is a string. They should also check that "ocr": "" gives a null ocr next to a filled stepInfo, that truncated JSON still throws, and that a "data" holding a string still throws. A fully valid payload should produce the expected model and write back the same JSON. One case with a Gson built with excludeFieldsWithoutExposeAnnotation would confirm that the two annotations work together. The factory also carries @Keep, because Gson creates it by reflection and a shrinker must not strip its constructor.

@@ -4,12 +4,27 @@
  * settings. Every property is nullable, so a key missing from the JSON leaves null rather than
  * failing the parse, and callers must null-check at each level. Every property carries @Expose, so
  * it is still filled if Gson is built to skip unannotated fields.
+ *
+ * One badly typed value must not cost the user every captured document, so everything inside a
+ * captured item is read through NullOnMismatchFactory and becomes null when its JSON type does not
+ * fit. A null there means either a missing key or an unusable value. The outer fields, the "data"
+ * list and the entries themselves are still read strictly.
  */
 package spice.mudra.aob4.model
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 @Keep
 data class AdhaarkwikModel(
@@ -37,22 +52,27 @@
     ) {
         /**
          * One entry per captured item; "status" is read as a string here, unlike the number in
-         * Images and the object in Ocr, and a JSON value of the wrong type makes Gson fail the
-         * whole parse.
+         * Images and the object in Ocr. A JSON value of the wrong type, here or deeper in the
+         * item, leaves only its own property null; an entry that is not an object at all still
+         * makes Gson fail the whole parse.
          */
         @Keep
         data class Data(
             @Expose
             @SerializedName("images")
+            @JsonAdapter(NullOnMismatchFactory::class)
             val images: Images?,
             @Expose
             @SerializedName("ocr")
+            @JsonAdapter(NullOnMismatchFactory::class)
             val ocr: Ocr?,
             @Expose
             @SerializedName("status")
+            @JsonAdapter(NullOnMismatchFactory::class)
             val status: String?,
             @Expose
             @SerializedName("step_info")
+            @JsonAdapter(NullOnMismatchFactory::class)
             val stepInfo: StepInfo?
         ) {
             /**
@@ -63,15 +83,19 @@
             data class Images(
                 @Expose
                 @SerializedName("status")
+                @JsonAdapter(NullOnMismatchFactory::class)
                 val status: Int?,
                 @Expose
                 @SerializedName("url_original")
+                @JsonAdapter(NullOnMismatchFactory::class)
                 val urlOriginal: String?,
                 @Expose
                 @SerializedName("url_redact")
+                @JsonAdapter(NullOnMismatchFactory::class)
                 val urlRedact: String?,
                 @Expose
                 @SerializedName("url_timestamped")
+                @JsonAdapter(NullOnMismatchFactory::class)
                 val urlTimestamped: String?
             )
 
@@ -83,27 +107,35 @@
             data class Ocr(
                 @Expose
                 @SerializedName("aadhaar_number")
+                @JsonAdapter(NullOnMismatchFactory::class)
                 val aadhaarNumber: String?,
                 @Expose
                 @SerializedName("address")
+                @JsonAdapter(NullOnMismatchFactory::class)
                 val address: String?,
                 @Expose
                 @SerializedName("dob")
+                @JsonAdapter(NullOnMismatchFactory::class)
                 val dob: String?,
                 @Expose
                 @SerializedName("gender")
+                @JsonAdapter(NullOnMismatchFactory::class)
                 val gender: String?,
                 @Expose
                 @SerializedName("name")
+                @JsonAdapter(NullOnMismatchFactory::class)
                 val name: String?,
                 @Expose
                 @SerializedName("ps_face_url")
+                @JsonAdapter(NullOnMismatchFactory::class)
                 val psFaceUrl: String?,
                 @Expose
                 @SerializedName("request_id")
+                @JsonAdapter(NullOnMismatchFactory::class)
                 val requestId: String?,
                 @Expose
                 @SerializedName("status")
+                @JsonAdapter(NullOnMismatchFactory::class)
                 val status: Status?
             ) {
                 /**
@@ -114,59 +146,113 @@
                 data class Status(
                     @Expose
                     @SerializedName("aadhaar_number")
+                    @JsonAdapter(NullOnMismatchFactory::class)
                     val aadhaarNumber: String?,
                     @Expose
                     @SerializedName("address")
+                    @JsonAdapter(NullOnMismatchFactory::class)
                     val address: String?,
                     @Expose
                     @SerializedName("dob")
+                    @JsonAdapter(NullOnMismatchFactory::class)
                     val dob: String?,
                     @Expose
                     @SerializedName("gender")
+                    @JsonAdapter(NullOnMismatchFactory::class)
                     val gender: String?,
                     @Expose
                     @SerializedName("name")
+                    @JsonAdapter(NullOnMismatchFactory::class)
                     val name: String?,
                     @Expose
                     @SerializedName("ps_face_url")
+                    @JsonAdapter(NullOnMismatchFactory::class)
                     val psFaceUrl: String?
                 )
             }
 
             /**
              * Keys are case-sensitive and mixed in style here, so "OCR", "hidePopup" and "step_no"
-             * must match the JSON exactly or the property stays null.
+             * must match the JSON exactly or the property stays null. A flag sent as a number is
+             * null as well, so null must not be taken to mean false.
              */
             @Keep
             data class StepInfo(
                 @Expose
                 @SerializedName("doc_type")
+                @JsonAdapter(NullOnMismatchFactory::class)
                 val docType: String?,
                 @Expose
                 @SerializedName("hidePopup")
+                @JsonAdapter(NullOnMismatchFactory::class)
                 val hidePopup: Boolean?,
                 @Expose
                 @SerializedName("isConfigurable")
+                @JsonAdapter(NullOnMismatchFactory::class)
                 val isConfigurable: Boolean?,
                 @Expose
                 @SerializedName("isMandatory")
+                @JsonAdapter(NullOnMismatchFactory::class)
                 val isMandatory: Boolean?,
                 @Expose
                 @SerializedName("OCR")
+                @JsonAdapter(NullOnMismatchFactory::class)
                 val oCR: Boolean?,
                 @Expose
                 @SerializedName("shape")
+                @JsonAdapter(NullOnMismatchFactory::class)
                 val shape: String?,
                 @Expose
                 @SerializedName("showTryAgain")
+                @JsonAdapter(NullOnMismatchFactory::class)
                 val showTryAgain: Boolean?,
                 @Expose
                 @SerializedName("side")
+                @JsonAdapter(NullOnMismatchFactory::class)
                 val side: String?,
                 @Expose
                 @SerializedName("step_no")
+                @JsonAdapter(NullOnMismatchFactory::class)
                 val stepNo: Int?
             )
         }
     }
 }
+
+/**
+ * Reads the annotated property with Gson's normal adapter, but gives null when the JSON value has
+ * the wrong type. Text that is not well-formed JSON still fails the parse, and writing is left to
+ * the normal adapter.
+ */
+@Keep
+internal class NullOnMismatchFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                // Consume the whole value first, so the outer reader stands behind it even when
+                // the normal adapter gives up halfway.
+                val element = elementAdapter.read(reader)
+                return try {
+                    delegate.read(replay(element))
+                } catch (e: JsonParseException) {
+                    null
+                } catch (e: IllegalStateException) {
+                    null
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+    /**
+     * Goes back through text because Gson's tree reader converts some numbers differently; lenient
+     * is the mode Gson.fromJson reads in.
+     */
+    private fun replay(element: JsonElement): JsonReader =
+        JsonReader(StringReader(element.toString())).apply { isLenient = true }
+}
